The crosshair target forgets everything when its screen is recreated, for example on rotation. The azimuth, the chosen distance or latitude/longitude and the record of which of those was set last all fall back to their defaults, so asking the view whether it holds a distance wrongly answers yes with a distance of zero. A target the user dragged also jumps back to where the layout first placed it. The target should come back with its values intact and at the same relative spot on screen, kept fully inside its container.

The view keeps its data in plain fields: _azimuth, _dist, _lat, _lng and by_dist, which starts as true. Its position comes from dragging. While the state is STATE_MOVE, the touch handler calls setX and setY, which on Android change the view's translation and leave its layout frame alone. Nothing in the class takes part in the framework's instance state mechanism, so when the activity is destroyed and rebuilt, a fresh FocusView is inflated and init runs again. Every field returns to its default and the translation goes back to zero.

The activity that hosts the view relies on these values. It asks byDist() to choose between opening its dialog in distance mode with getDist() and coordinate mode with getLat() and getLng(). After recreation, a user who had entered coordinates finds the dialog in distance mode with 0. That answer is plainly wrong, not just missing. The dragged crosshair also snaps back, which is jarring for a control whose whole point is being placed by hand.

The natural fix is the one the framework provides for views: override onSaveInstanceState and onRestoreInstanceState and carry the values in a BaseSavedState subclass. The host finds the view with findViewById(R.id.focus), so it has an id, and views with ids and saving enabled are included in the hierarchy state without extra work. The alternative would be to make the activity save these values itself through the public getters. But by_dist can only be restored through setDist or setLocation, which also overwrite the other half of the data, and the drag position is known only to the view. Keeping the work inside the view keeps every user of it correct and does not change the public methods at all.

Restoring the values is simple, with one subtlety. I must assign the fields directly rather than call setDist and setLocation, because each of those flips by_dist. Restoring both would leave by_dist depending on call order rather than on what the user last chose. The press state is deliberately not saved. A touch cannot survive recreation, so leaving state at STATE_NONE from init is right.

The position takes more thought. Saving the raw translation and putting it back would work if the layout never changed. On rotation, though, the parent's width and height swap, and a translation that was fine in portrait can push the view past the right edge in landscape. I will save the centre of the view as a fraction of the parent's width and height instead. The centre is getX() plus half the width, and getY() plus half the height, where getX and getY already include the translation. The drag then keeps its meaning, such as "three quarters across, a fifth down", whatever the orientation.

A restored fraction cannot be applied at once. onRestoreInstanceState runs before layout, when neither the view's frame nor the parent's size is known. I will keep the fractions in pending fields with a flag and apply them in onLayout. By the time a child's onLayout runs, the parent has already received its frame, since the framework sets a view's frame before it lays out that view's children. The parent's getWidth and getHeight are therefore valid there. The flag is cleared only in the pass that applies the values, so a layout pass that finds the parent still zero-sized leaves them waiting for the next one. After storing them, onRestoreInstanceState calls requestLayout so that a pass is sure to follow.

Once the centre is turned back into a top-left corner, I clamp it so the whole view stays inside the parent: x between 0 and parent width minus view width, and the same for y. Rounding or a very different aspect ratio might otherwise leave part of the target hidden. If the view is wider or taller than its parent, the upper bound is negative and Math.max with 0 pins it to 0. That is the least bad choice.

I only record a position when the user actually moved the target. The test is a non-zero translation on either axis. An untouched target is then still placed by its layout rules after recreation, and not frozen at a computed point that might differ slightly from where the layout would put it. The save also needs a parent of non-zero size, because dividing by zero would store infinities or NaN. The parent comes from getParent(), which returns a ViewParent and is not always a View, so I wrap that in a small helper that returns null for anything else. Both the save path and the layout path use it.

Here is a worked case. In a 1080 by 1920 portrait parent, a 200 by 200 target dragged to x 700, y 300 has its centre at 800, 400. Today, after rotation, it sits back at its layout position, byDist() returns true and getDist() returns 0, even if coordinates were entered. With the new code the saved fractions are 800/1080 ≈ 0.741 and 400/1920 ≈ 0.208. In a 1920 by 1080 landscape parent the centre becomes about 1422, 225, so the corner goes to about 1322, 125. Both lie well inside the limits of 1720 and 880, so no clamping happens. The azimuth, the coordinates and by_dist false come back exactly as they were.

Here is a second case that exercises the clamp. A target whose saved centre fraction is 0.97 across, restored into a 1080-wide parent with a 200-wide view, gives a raw corner of about 947.6. That is past the limit of 880, so it is pulled back to 880 and the ring stays fully visible.

The parcel layout is private to this class and lives only inside the saved hierarchy state, so no stored format outside the process depends on it. I write and read the fields in the same order: azimuth, dist, lat, lng, then by_dist and the moved flag as ints, then the two fractions. I always write the fractions, even when moved is false, so the read order never depends on a flag. CREATOR has to be public static final for the framework to find it. BaseSavedState is reachable by its short name because the class extends View, so that needs no import. Parcel, Parcelable and ViewParent do need imports.

Nothing else about the view changes. The touch handling, the drawing, the square used for hit testing in onSizeChanged and the existing getters and setters stay as they are. The colour is not saved, because the host sets it explicitly when it sets up the view. The new onLayout calls super first, so the usual layout behaviour is unchanged when nothing is pending. The header comment describes what the view holds, so it gains a sentence saying that these values and a dragged position survive recreation.

A test should pin down a round trip through a Parcel: set a location, save, write the state to a Parcel, read it back through CREATOR, restore into a new view, and check that byDist() is false and that getLat, getLng and getAzimuth match. A second case sets a distance and checks that byDist() is true and getDist matches. For position, a view with a translation inside a sized parent should, after restore and layout into a parent of different size, keep its centre at the same fractions within rounding. Another case with a fraction near the edge should come out clamped inside the parent. A view that was never dragged should keep zero translation.

@@ -3,7 +3,8 @@
  * square becomes a press, which redraws the target highlighted. Releasing a press triggers
  * performClick. Moving more than a threshold during a press switches to moving, and the view then
  * follows the finger. The view also holds an azimuth and either a distance or a latitude/longitude
- * pair, and by_dist records which of the two was set last.
+ * pair, and by_dist records which of the two was set last. These values, and the position of a
+ * dragged target as a fraction of its parent's size, survive recreation of the view.
  */
 package com.galverix.geopro.widget;
 
@@ -13,10 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class FocusView extends View {
 
@@ -39,6 +43,12 @@
 	 * current.
 	 */
 	private boolean by_dist = true;
+	/**
+	 * Centre of a dragged target as a fraction of the parent's width and height, waiting to be
+	 * applied at the next layout after a restore.
+	 */
+	private float pending_fx, pending_fy;
+	private boolean has_pending;
 
 	public FocusView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,8 +108,54 @@
 		return _lng;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.azimuth = _azimuth;
+		ss.dist = _dist;
+		ss.lat = _lat;
+		ss.lng = _lng;
+		ss.by_dist = by_dist;
+		View parent = getParentView();
+		// Only a target the user dragged keeps its spot; an untouched one is placed by layout.
+		if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0
+				&& (getTranslationX() != 0 || getTranslationY() != 0)) {
+			ss.moved = true;
+			ss.fx = (getX() + getWidth() / 2f) / parent.getWidth();
+			ss.fy = (getY() + getHeight() / 2f) / parent.getHeight();
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Fields are set directly because setDist and setLocation would overwrite by_dist.
+		_azimuth = ss.azimuth;
+		_dist = ss.dist;
+		_lat = ss.lat;
+		_lng = ss.lng;
+		by_dist = ss.by_dist;
+		if (ss.moved) {
+			pending_fx = ss.fx;
+			pending_fy = ss.fy;
+			has_pending = true;
+			requestLayout();
+		}
+	}
+
 	public int getState() {
 		return state;
+	}
+
+	private View getParentView() {
+		ViewParent parent = getParent();
+		return parent instanceof View ? (View) parent : null;
 	}
 
 	private void init() {
@@ -194,4 +250,68 @@
 		finger = new RectF(cx - wh / 2, cy - wh / 2, cx + wh / 2, cy + wh / 2);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (has_pending) {
+			View parent = getParentView();
+			if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+				has_pending = false;
+				int w = right - left, h = bottom - top;
+				float x = pending_fx * parent.getWidth() - w / 2f;
+				float y = pending_fy * parent.getHeight() - h / 2f;
+				// Keep the whole target inside the parent, which may have a new size or shape.
+				setX(Math.max(0, Math.min(x, parent.getWidth() - w)));
+				setY(Math.max(0, Math.min(y, parent.getHeight() - h)));
+			}
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		float azimuth, fx, fy;
+		double dist, lat, lng;
+		boolean by_dist, moved;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			azimuth = in.readFloat();
+			dist = in.readDouble();
+			lat = in.readDouble();
+			lng = in.readDouble();
+			by_dist = in.readInt() != 0;
+			moved = in.readInt() != 0;
+			fx = in.readFloat();
+			fy = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(azimuth);
+			out.writeDouble(dist);
+			out.writeDouble(lat);
+			out.writeDouble(lng);
+			out.writeInt(by_dist ? 1 : 0);
+			out.writeInt(moved ? 1 : 0);
+			out.writeFloat(fx);
+			out.writeFloat(fy);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
